The photo grid adapter has grown repetitive. The cell inflation code appears twice in getView, and the second copy never tags its new view with a holder, so that cell cannot be reused cleanly later. The square cell size is built separately in the constructor and in setItemSize. The full-selection tip sits three levels deep inside select. Binding a cell spells out the indicator and overlay state in two branches. getImageByPath guards against an empty list that the loop already handles. Please simplify this without changing what users see.

The adapter's job is small. It shows a grid of local images, keeps an ordered selection capped at mLimit, tells a listener about each change, and redraws. Over time several of its pieces have come to say the same thing twice, or to say it more heavily than needed. None of this is broken for users today, but each copy is a place where the two versions can drift apart. One of them already has.

The clearest case is getView. When convertView is null it inflates photo_picker_item_grid_image, builds a ViewHolder and calls setTag. When convertView exists but carries no holder tag, it inflates again and builds a holder. This second copy skips setTag. The view it returns therefore has no holder attached. If the grid later hands that view back as convertView, getTag returns null and the adapter inflates yet again instead of reusing it. The two paths mean the same thing, "I have no usable holder, make a fresh cell", so I want them to be one path.

I plan to read the holder first. It is null if there is no convertView, and otherwise whatever the tag holds. If the holder is null, I create a new cell through a single private helper that inflates, builds the holder and tags the view in one place. getView then takes the holder back from the new view's tag. The result for a null convertView is exactly what it is today. The untagged-recycle case now returns a tagged view, which is the one difference a caller of the adapter could notice, and only as better reuse. A convertView whose tag is some other type still fails the cast just as it does now. I keep that, because quietly replacing such a view would hide a real wiring mistake.

The second duplication is the cell size. The constructor assigns mItemSize and then builds mItemLayoutParams from it. setItemSize does the same two steps after its early return. Those two fields must always agree, because ViewHolder compares the inflated height against mItemSize and then applies mItemLayoutParams. So I put both assignments in one private method that the constructor and setItemSize both call. The early return in setItemSize stays where it is, so an unchanged size still avoids the redraw. notifyDataSetChanged stays in setItemSize and does not move into the helper. The constructor never redrew, and calling notifyDataSetChanged from a constructor would be odd even if harmless. The field comment on mItemLayoutParams says it is rebuilt whenever setItemSize changes mItemSize, and that stays true.

The constructor has one ordering detail. The new helper writes mItemSize, and nothing later in the constructor reads mItemSize directly. The tip dialog message uses the limit parameter. So calling the helper right after mLimit is set keeps every value the same as today.

select is the third spot. Its structure today is contains, then remove, otherwise check the limit, then possibly show the dialog and return, otherwise add. The limit check and the Activity/isFinishing guard are nested three levels inside the else. I flatten it into a three-way chain:
- if the image is already selected, remove it;
- else if the selection size equals mLimit, show the tip and return;
- else add the image.

The tip logic moves into a private method that keeps the same guard, merged into one condition: the context is an Activity and that Activity is not finishing. I keep the comparison as size == mLimit exactly as it is, not >=. The comparison is not part of the duplication, and changing it would change behaviour if the limit were ever adjusted. The existing comments move with the code they describe: the worked example about the tenth image sits on the limit branch, and the explanation of the live Activity window sits on the helper.

Here is an example for select. Take a limit of 9 and nine picked images, and tap an unpicked tenth. Today the code reaches the else, sees size 9 equal to mLimit 9, shows the dialog if the Activity is alive, and returns before the listener call and notifyDataSetChanged. With the new chain, contains is false, the else-if sees 9 == 9, calls the tip helper and returns before the same two calls. The selection stays at nine in both.

Tapping an already picked image at that moment removes it in both versions. The listener then receives a list of eight, and the grid redraws. The listener call and the redraw after the chain are untouched.

In bindData the two branches differ only in the boolean passed to setSelected and in whether the overlay may show. I compute contains once into a local, pass it straight to setSelected, and set the layer's visibility with one expression: VISIBLE when the cell is not selected and at least three images are picked, GONE otherwise. This is still one contains scan per bind, as before, so speed is not the aim.

For example, with two images picked, an unselected cell gets GONE before and after. With three picked it gets VISIBLE before and after, and a selected cell gets GONE in every case. I keep the hard-coded 3 and the note that it holds whatever mLimit is. Tying the overlay to mLimit would be a visible change, and this work is not about that. I adjust the comment so it also states that a selected cell is never covered, since that fact used to be carried by the separate branch.

getImageByPath checks that mImages is non-null and non-empty before iterating. An empty list already makes the for loop do nothing and fall through to return null. mImages also cannot be null: it starts as an ArrayList, and setData only assigns the incoming list when that list is non-null and non-empty, otherwise clearing the existing one. So the guard adds nesting and nothing else, and I drop it. The case-insensitive match and the "first match wins" comment stay exactly as they are. An image whose path is null would still throw when equalsIgnoreCase is called on that null path as it does now, and I leave that alone because it is not what this cleanup is about.

Some things I deliberately do not touch. setData and setDefaultSelected keep their own notifyDataSetChanged calls and still do not notify the listener, since folding them into select's notification would start firing onSelect where it never fired before. getSelected still returns the live list. The public method names and the listener interface are unchanged, so any other screens that drive this adapter compile and behave as before.

For tests, the points worth pinning are these:
- getView given an untagged convertView returns a view whose tag is a ViewHolder, and a null convertView gives the same.
- select at exactly mLimit leaves the selection size unchanged and does not invoke the listener.
- Toggling a selected image off still notifies with the shorter list.
- After setItemSize with a new value, a freshly inflated cell whose height differs gets the square params of that value.
- Binding with two and then three picks flips an unselected cell's layer from GONE to VISIBLE, while a selected cell stays GONE.
- setDefaultSelected with an empty image list selects nothing and does not fail.

@@ -58,10 +58,8 @@
     public ImageGridAdapter(Context context, int itemSize, int limit) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mItemSize = itemSize;
         mLimit = limit;
-
-        this.mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
+        applyItemSize(itemSize);
 
         // Built once with the limit in its message; select shows it when the selection is full and
         // closeTip dismisses it.
@@ -71,12 +69,10 @@
 
     // 通过图片路径获取图片实体类
     private Image getImageByPath(String path) {
-        if (mImages != null && mImages.size() > 0) {
-            for (Image image : mImages) {
-                // Paths match case-insensitively and the first matching image wins.
-                if (image.path.equalsIgnoreCase(path)) {
-                    return image;
-                }
+        for (Image image : mImages) {
+            // Paths match case-insensitively and the first matching image wins.
+            if (image.path.equalsIgnoreCase(path)) {
+                return image;
             }
         }
         return null;
@@ -105,21 +101,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.photo_picker_item_grid_image, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A missing view, or a recycled view without a holder tag, is replaced by a freshly
+        // inflated one.
+        if (holder == null) {
+            convertView = createItemView(parent);
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view without a holder tag is replaced by a freshly inflated one.
-            if (holder == null) {
-                convertView = mInflater.inflate(R.layout.photo_picker_item_grid_image, parent, false);
-                holder = new ViewHolder(convertView);
-            }
         }
         holder.bindData(getItem(position));
         return convertView;
+    }
+
+    // Inflates a grid cell and tags it with its holder so the view can be recycled later.
+    private View createItemView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.photo_picker_item_grid_image, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     public List<Image> getSelected() {
@@ -135,20 +132,12 @@
         // 某个图片已经选择，则移除；反之，则添加
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
-        } else {
+        } else if (mSelectedImages.size() == mLimit) {
             // Example: with a limit of 9 and nine picks, tapping a tenth image shows the tip and
             // returns before the listener call and redraw, so the selection stays at nine.
-            if (mSelectedImages.size() == mLimit) {
-                // The dialog is shown only for an Activity context that is not finishing, because
-                // a dialog needs a live Activity window.
-                if (mContext instanceof Activity) {
-                    Activity activity = (Activity) mContext;
-                    if (!activity.isFinishing()) {
-                        tipDialog.show();
-                    }
-                }
-                return;
-            }
+            showLimitTip();
+            return;
+        } else {
             mSelectedImages.add(image);
         }
 
@@ -157,6 +146,14 @@
         }
         // Redraws all cells because one toggle can change the overlay on every other cell.
         notifyDataSetChanged();
+    }
+
+    // The dialog is shown only for an Activity context that is not finishing, because a dialog
+    // needs a live Activity window.
+    private void showLimitTip() {
+        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            tipDialog.show();
+        }
     }
 
     public void setData(List<Image> images) {
@@ -196,9 +193,15 @@
         if (mItemSize == size) {
             return;
         }
+        applyItemSize(size);
+        notifyDataSetChanged();
+    }
+
+    // Stores the cell size together with the square layout params that new cells take, so the
+    // two always agree.
+    private void applyItemSize(int size) {
         mItemSize = size;
-        mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
-        notifyDataSetChanged();
+        mItemLayoutParams = new AbsListView.LayoutParams(size, size);
     }
 
     public void setOnSelectListener(OnPhotoSelectListener listener) {
@@ -228,15 +231,11 @@
         }
 
         void bindData(final Image image) {
-            if (mSelectedImages.contains(image)) {
-                indicator.setSelected(true);
-                layer.setVisibility(View.GONE);
-            } else {
-                indicator.setSelected(false);
-                // Unselected cells are covered by the layer once three or more images are picked,
-                // whatever mLimit is.
-                layer.setVisibility(mSelectedImages.size() >= 3 ? View.VISIBLE : View.GONE);
-            }
+            boolean selected = mSelectedImages.contains(image);
+            indicator.setSelected(selected);
+            // Unselected cells are covered by the layer once three or more images are picked,
+            // whatever mLimit is; a selected cell is never covered.
+            layer.setVisibility(!selected && mSelectedImages.size() >= 3 ? View.VISIBLE : View.GONE);
             if (image != null && !TextUtils.isEmpty(image.path)) {
                 // Loads the local file through a file URI at the cell size. An image without a
                 // path clears the view, so a recycled cell does not keep its old picture.
